When the image fails to load, the dialog gives up on the first error. It hides the progress bar, shows a "Loading failed" toast and leaves an empty white screen. A brief network hiccup is enough to cause this, and the only way to try again is to close the dialog and reopen it. Network and I/O failures should be retried a few times automatically while the dialog stays open. The user should be told only when those retries are used up. Failures that retrying cannot fix should still be reported at once, as today.

The dialog starts one asynchronous load through `imageLoader.displayImage` with an anonymous `ImageLoadingListener`. Each of the three final callbacks hides `progressBar`. `onLoadingFailed` also shows a toast built from `failReason.getCause()`, but only while `getActivity()` is not null. Any failure therefore ends the attempt for good. A slow or dropped connection at the moment the user taps the question or answer image leaves a blank dialog with nothing to do but close it and tap again.

The fix belongs inside `onLoadingFailed`. Inside the anonymous class, `this` is the listener itself. The callback receives the `imageUri` and the `view` the load was bound to. So I can call `imageLoader.displayImage(imageUri, (ImageView) view, null, this)` again, with the same null options as the first call, and skip hiding the bar. The retry then runs through exactly the same path and callbacks.

I considered moving the whole load into a helper method and calling it again. That would relocate the entire listener for no gain. I also considered a tap-to-retry gesture on the image. `ImageViewTouch` consumes touches for zooming, so a plain click listener there probably would not fire reliably.

Not every failure is worth repeating. The loader's `FailReason` carries a type. Only `FailReason.FailType.IO_ERROR` covers transient network and stream problems. A decoding error or running out of memory will fail the same way again, so those fall through to the existing toast immediately.

Retries are capped by a new constant, `MAX_RETRIES` = 2, and counted in an instance field, `retryCount`. A retry also requires `getActivity()` to be non-null, so nothing is restarted after the dialog has been dismissed. It further requires `view` to be an `ImageView`, which guards the cast. The counter belongs to the fragment instance, so a dialog recreated by the system starts counting from zero, which is acceptable. While a retry is pending, the progress bar simply stays visible. The comment on `onLoadingStarted` says the bar stays until "one of the three final callbacks" hides it, and a retried failure no longer hides it, so I need to reword that comment. `onLoadingComplete` and `onLoadingCancelled` are untouched. Neither the toast texts nor `newInstance` change, so the adapter's calls keep working as they do.

Here are two examples. With a timeout on every attempt, today the first `IO_ERROR` hides the bar and shows "Loading failed: " plus the cause. With the new lines, the first and second failures each restart the load with the bar still showing. The third failure finds `retryCount` equal to 2, which is not below `MAX_RETRIES`, so it hides the bar and shows the same toast. That makes three attempts in total. With a `DECODING_ERROR`, both old and new lines hide the bar and toast on the first failure.

A test should pin down three things. An IO failure followed by success ends with the image shown and no toast. Three IO failures produce exactly one toast. A non-IO failure never triggers a second load.

@@ -45,6 +45,15 @@
 	 * still need to reach the bar.
 	 */
 	private ProgressBar progressBar;
+	/**
+	 * How many times a load that failed with a network or I/O error is started again before the
+	 * failure is shown to the user.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Retries already made for this dialog's image.
+	 */
+	private int retryCount;
 	
  	/**
      * Get a new instance of the class showing the given image
@@ -89,8 +98,8 @@
 		// Passing null options makes the loader use its default display options.
 		imageLoader.displayImage(getArguments().getString(ARG_IMAGE_URL), ivTouch, null, new ImageLoadingListener() {
 			
-			// Nothing happens here, so the progress bar stays as the layout inflated it until one
-			// of the three final callbacks hides it.
+			// Nothing happens here, so the progress bar stays as the layout inflated it until the
+			// load finally completes, fails after its retries or is cancelled.
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				
@@ -98,6 +107,15 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A network or I/O error is often temporary, so the load is started again a few
+				// times while the dialog is still open; the progress bar stays visible meanwhile.
+				// Other failures would only repeat and are reported at once.
+				if (failReason.getType() == FailReason.FailType.IO_ERROR && retryCount < MAX_RETRIES
+						&& getActivity() != null && view instanceof ImageView) {
+					retryCount++;
+					imageLoader.displayImage(imageUri, (ImageView) view, null, this);
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 				// Once the dialog is closed there is no activity, and no one to tell.
 				if (getActivity() != null)
